When this configuration test fails it says too little about what went wrong. The check on the saved ini file tests ten expected lines in one call, so a failure is a bare AssertionError. It does not say which line is missing or what the save wrote. The other assertions only print an expected and an actual value, with nothing to say which ini key or behaviour was under test. Every assertion should carry a short description. A failed check on the saved file should name the missing line and show the file's contents. No check may become weaker.

The test runs several stages in one method. It loads defaults from a missing ini, reads a hand-written prueba.ini, and fills the server number from confiSer. It then saves the ini and edits the confiSer table. Each stage ends in a group of assertions, and none of them carries a message. A test this long, touching this many keys, therefore gives a poor account of itself when something breaks.

The worst case is the saved-file check. It passes an Arrays.asList of ten expected lines to lineas.containsAll and wraps the result in a plain assertTrue. If any one of the ten is missing, JUnit throws an AssertionError with no message at all. The reader does not learn whether the hour padding broke, whether the '=' in URLActualizacion was split, or whether autoenviocolacero was not added. They also do not see what the file holds. To find out they have to rerun the test and open prueba.ini by hand.

The value assertions are less bad but still vague. Take assertEquals(10, confi.tiempoBucle) failing today. The output reads "expected:<10> but was:<0>". Nothing says that this check is about the unreadable tiempoBucle=abc keeping its default. The same goes for the two "09" and "05" checks. They look alike in a failure, and only the expected value and the line number tell them apart.

There are two ways to fix this. One is to leave the assertions alone and add explanatory comments near them. The other is to put the explanation into the assertion messages. Comments do not show up in the failure output, and the failure output is where they are needed. So every assertion gets the message overload that org.junit.Assert already provides. The calls become assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The file already imports all of these, so nothing new is needed.

For the defaults block, the messages name the field and say "without ini", because these values come from no file at all. For the block that reads prueba.ini, the messages name the ini line that produced the value. Examples are "desconectarClientes=no", "EstimarRetrasos=SI", "tiempoBucle=abc keeps the default" and "hours of HoraEjecucionEnvio=9:5:00". Whoever reads the failure can then match it straight to the line written a few lines earlier.

The saved-file check is replaced by a loop over the same ten strings. Each pass asserts lineas.contains(esperada) with a message that quotes the missing line and prints the whole list. The loop passes exactly when containsAll passes, because containsAll is just contains applied to each element. No check is lost, and the order in which the lines must appear is no more and no less constrained than before. The first-line check on "# comentario" stays a separate assertEquals, now labelled as the kept comment.

Here is an example. Suppose the save wrote EstimarRetrasos=si instead of no. Today the test stops with an AssertionError that has no text. With the new loop it stops at that element with a message like: prueba.ini lacks "EstimarRetrasos=no"; it holds [# comentario, BaseDatos=pruebaconf, IpPort=6001, ...]. That message points straight at the boolean formatting. The loop checks in list order, so if two lines are wrong only the first is reported. That is still far more than the nothing reported today.

A second example is the confiSer round trip. Suppose creaParametro stopped lower-casing. confiSer would then return "Nuevo=Valor;servidor=5;" or something close to it. Today's output shows the two strings and nothing else. The new message, "creaParametro trims and lower-cases name and value", says which promise was broken. The follow-up check, "creaParametro on an existing name replaces its value", does the same for the replace-instead-of-insert rule. A duplicate row would show up there as an extra "nuevo=" pair.

The servidor checks need messages too. They are the only place where the ini and the table meet. The first is assertEquals(3, confi.servidor), run after BaseDatos.bd(), and its message says that the value was read from confiSer. The second is the "servidor=5;" check after salva, and its message says it is the table's state after the save. Today a failure there could be blamed on the wrong stage.

Nothing else in the method changes. The ini text, the database setup, the order of stages and every expected value stay as they are. The existing comments stay true: the one about the servidor assertion further down still holds, and so does the one about what the save keeps and adds. I add one short comment before the loop to explain why the lines are checked one at a time. Otherwise someone might later fold the loop back into a single containsAll.

The messages use English, like the comments in this file, and they quote ini keys and field names exactly as written, such as EstimarRetrasos, HoraEjecucionEnvio and URLActualizacion. That way a text search from a failure leads straight to the relevant code. Whether ipPort, tiempoBucle and servidor are int fields is probably so, given how they are compared today. The long overload of assertEquals accepts them either way, just as the message-less one did.

@@ -37,14 +37,14 @@
         Configuracion porDefecto = new Configuracion();
         // A missing ini file leaves every field at its default value.
         porDefecto.cargar("no-existe.ini");
-        assertEquals(5000, porDefecto.ipPort);
-        assertEquals("localhost", porDefecto.servidorSql);
-        assertEquals("07", porDefecto.horaRecepcionh);
-        assertEquals("15", porDefecto.horaRecepcionm);
-        assertTrue(porDefecto.apagarOperadoresFantasma);
-        assertFalse(porDefecto.modoSinGestor);
-        assertFalse(porDefecto.EstimarRetrasos);
-        assertEquals("", porDefecto.ColaAutoenvio);
+        assertEquals("ipPort without ini", 5000, porDefecto.ipPort);
+        assertEquals("servidorSql without ini", "localhost", porDefecto.servidorSql);
+        assertEquals("horaRecepcionh without ini", "07", porDefecto.horaRecepcionh);
+        assertEquals("horaRecepcionm without ini", "15", porDefecto.horaRecepcionm);
+        assertTrue("apagarOperadoresFantasma without ini", porDefecto.apagarOperadoresFantasma);
+        assertFalse("modoSinGestor without ini", porDefecto.modoSinGestor);
+        assertFalse("EstimarRetrasos without ini", porDefecto.EstimarRetrasos);
+        assertEquals("ColaAutoenvio without ini", "", porDefecto.ColaAutoenvio);
 
         // Removes the database left by an earlier run, so confiSer starts empty.
         Files.deleteIfExists(Paths.get("pruebaconf.mv.db"));
@@ -58,20 +58,20 @@
         // shows.
         Configuracion confi = Configuracion.getConfiguracion();
         confi.cargar("prueba.ini");
-        assertEquals(6001, confi.ipPort);
-        assertEquals(10, confi.tiempoBucle);
-        assertFalse(confi.apagarOperadoresFantasma);
-        assertTrue(confi.modoSinGestor);
-        assertTrue(confi.EstimarRetrasos);
-        assertEquals("09", confi.horaEnvioh);
-        assertEquals("05", confi.horaEnviom);
-        assertEquals("http://web/?v=2", confi.URLActualizacion);
+        assertEquals("IpPort=6001", 6001, confi.ipPort);
+        assertEquals("tiempoBucle=abc keeps the default", 10, confi.tiempoBucle);
+        assertFalse("desconectarClientes=no", confi.apagarOperadoresFantasma);
+        assertTrue("recepcionista=no", confi.modoSinGestor);
+        assertTrue("EstimarRetrasos=SI", confi.EstimarRetrasos);
+        assertEquals("hours of HoraEjecucionEnvio=9:5:00", "09", confi.horaEnvioh);
+        assertEquals("minutes of HoraEjecucionEnvio=9:5:00", "05", confi.horaEnviom);
+        assertEquals("'=' inside URLActualizacion", "http://web/?v=2", confi.URLActualizacion);
 
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
         Connection bd = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost/pruebaconf;user=ServidorAteneo;password=CHANGE_ME");
         bd.createStatement().executeUpdate("INSERT INTO confiSer (parametro, valor) VALUES ('servidor','3')");
         BaseDatos.bd();
-        assertEquals(3, confi.servidor);
+        assertEquals("servidor read from confiSer", 3, confi.servidor);
 
         confi.servidor = 5;
         confi.horaEnvioh = "7";
@@ -81,20 +81,24 @@
         // adds the missing keys. It writes servidor only to confiSer.
         confi.salva("prueba.ini");
         List<String> lineas = Files.readAllLines(Paths.get("prueba.ini"));
-        assertEquals("# comentario", lineas.get(0));
-        assertTrue(lineas.containsAll(Arrays.asList("IpPort=6001", "tiempoBucle=10", "desconectarClientes=no", "recepcionista=no",
+        assertEquals("comment kept as first line of prueba.ini", "# comentario", lineas.get(0));
+        // Each expected line is checked on its own, so a failure names the missing line and shows
+        // what the save wrote.
+        for (String esperada : Arrays.asList("IpPort=6001", "tiempoBucle=10", "desconectarClientes=no", "recepcionista=no",
                 "EstimarRetrasos=no", "HoraEjecucionEnvio=07:05:00", "OtraClave=1", "ColaAutoenvio=B", "autoenviocolacero=si",
-                "URLActualizacion=http://web/?v=2")));
-        assertEquals("servidor=5;", confiSer(bd));
+                "URLActualizacion=http://web/?v=2")) {
+            assertTrue("prueba.ini lacks \"" + esperada + "\"; it holds " + lineas, lineas.contains(esperada));
+        }
+        assertEquals("confiSer after the save", "servidor=5;", confiSer(bd));
 
         TablaConfiSer tabla = BaseDatos.bd().tablaConfiSer();
         // Names and values are trimmed and lower-cased. Creating an existing name again replaces
         // its value instead of adding a row.
         tabla.creaParametro(" Nuevo", "Valor ");
         tabla.salvarTabla();
-        assertEquals("nuevo=valor;servidor=5;", confiSer(bd));
+        assertEquals("creaParametro trims and lower-cases name and value", "nuevo=valor;servidor=5;", confiSer(bd));
         tabla.creaParametro("nuevo", "Otro");
         tabla.salvarTabla();
-        assertEquals("nuevo=otro;servidor=5;", confiSer(bd));
+        assertEquals("creaParametro on an existing name replaces its value", "nuevo=otro;servidor=5;", confiSer(bd));
     }
 }
